The font size test only follows one path: tap the third rating child, save, confirm, restart. Two things the settings screen promises are never checked on their own. Backing out of the confirmation dialog must leave the saved size alone and must not schedule a restart. When the user taps several sizes before saving, only the last tap should be saved and applied. The restart check should also catch a second, duplicate restart alarm. These cases guard the font setting against regressions that today's single scenario would miss.

The one test method covers the whole happy path. It opens `SettingFontActivity` and checks that the preview starts at 16 sp. It taps child 2 of the `TextRatingBar` and sees 20 sp. It presses save, answers the dialog with the positive button, then saves again with the negative button inside `expectExit`. Afterwards it checks the stored rating and multiple, the restart alarm aimed at `denglu_ac`, and the font scale of a freshly opened `AboutUsActivity`.

The cancel path is only touched in passing. After `tapDialog(R.id.dialog_positive)` the test reads `fontMultiple` with a default of 1f and expects 1f. That does not show that nothing was stored, because a written 1f passes just as well. It also does not show that no restart was scheduled. By the time the alarm is inspected, the later negative tap has scheduled one anyway. A regression that makes the positive button quietly save, or set the alarm without exiting, would pass.

So the first new case runs the cancel path alone. It taps child 2, presses save and answers with the positive button, then stops. I check three things. The rating key still reads as absent: `getInt("rating", -1)` gives -1. The multiple still reads 1f. `shadowOf(alarms).getNextScheduledAlarm()` is null. To match the existing end-to-end check, a newly opened `AboutUsActivity` should have a `fontScale` of 1f.

The positive button does not end the process here, so this test must not go through `expectExit`. That helper would fail with "the app did not exit". If the button did exit, `System.exit` would run with no security manager in place. That would be loud enough to flag the regression. The existing comment already says the positive button leaves the multiple at its default, so I am only making that claim stronger.

The second gap is that every tap goes to child 2, so the test cannot tell "save the last tap" from "save the first tap". It also cannot tell either of those from "save child 2 no matter what". The new case taps child 2 and then child 0. Only the index is pinned as an exact value: the existing comment says the saved rating equals the tapped child's index, so `rating` must be 0. I do not know the pixel size or multiple that child 0 maps to, and I will not guess a number. Instead I assert two weaker things that still hold. The preview is no longer at 20 sp. The stored multiple is not 1.25f, which is child 2's value. The link that actually matters is that the stored multiple becomes the `fontScale` of the next screen. I pin that without a literal by comparing the two values directly.

One example shows why the old coverage falls short. Say the activity kept the first choice, so tapping 2 then 0 saved rating 2 and multiple 1.25. The current test cannot catch that. Under the new test, the rating assertion fails with expected 0, got 2. With a correct implementation, rating is 0 and `fontMultiple` is whatever child 0 maps to. `AboutUsActivity` then reports that same value as its `fontScale`.

The pixel-to-sp conversion, `getTextSize()` divided by `scaledDensity`, is written out twice now and would be needed twice more. I am moving it into a small private `spSize(TextView)` that reads the display metrics from the view's own resources. In Robolectric those are the activity's resources, so the values do not change. The explanatory comment moves with it, and the call site keeps only the note that the preview starts at 16 sp.

The main test also gains one sharper check. Just before it reads the next alarm, it asserts that exactly one alarm is scheduled, using `getScheduledAlarms().size()`. Reading only the next alarm would hide a second, stray restart. A stray restart could relaunch the login screen twice.

None of the existing checks are loosened. New imports are `assertNotEquals` and `assertNull` from JUnit; `assertNotEquals` with a delta exists from JUnit 4.12 on. Robolectric resets shared preferences and the shadow alarm manager between test methods, so the new cases do not depend on order. `expectExit` restores a null security manager in its `finally`, so a following test can exit normally.

@@ -7,6 +7,8 @@
 package com.obdelia.shop.mine2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +59,19 @@
         }
     }
 
+    /** Dividing the pixel size by scaledDensity gives the view's text size in sp. */
+    private static float spSize(TextView view) {
+        return view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     @Test
     public void theChosenSizeIsKeptAndAppliedAfterTheRestart() {
         SettingFontActivity font = open(SettingFontActivity.class, new Intent());
         TextView preview = font.findViewById(R.id.test_text);
-        // Dividing the pixel size by scaledDensity gives sp: the preview starts at 16 sp.
-        assertEquals(16, preview.getTextSize() / font.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        // The preview starts at 16 sp.
+        assertEquals(16, spSize(preview), 0.01);
         ((TextRatingBar) font.findViewById(R.id.txtRating)).getChildAt(2).performClick();
-        assertEquals(20, preview.getTextSize() / font.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        assertEquals(20, spSize(preview), 0.01);
 
         font.findViewById(R.id.btn_save).performClick();
         // The positive button leaves the stored multiple at its default of 1.
@@ -80,9 +87,54 @@
         assertEquals(1.25f, saved.getFloat("fontMultiple", 0), 0);
         AlarmManager alarms = (AlarmManager) font.getSystemService(Context.ALARM_SERVICE);
         // The restart is a pending intent on the alarm, aimed at the login activity.
+        // Exactly one restart is scheduled, so the login screen is not opened twice.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         Intent restart = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(denglu_ac.class.getName(), restart.getComponent().getClassName());
         // A screen opened after the save uses the multiple as its configuration's font scale.
         assertEquals(1.25f, open(AboutUsActivity.class, new Intent()).getResources().getConfiguration().fontScale, 0);
     }
+
+    @Test
+    public void cancellingTheDialogSavesNothingAndSchedulesNoRestart() {
+        SettingFontActivity font = open(SettingFontActivity.class, new Intent());
+        TextView preview = font.findViewById(R.id.test_text);
+        ((TextRatingBar) font.findViewById(R.id.txtRating)).getChildAt(2).performClick();
+        assertEquals(20, spSize(preview), 0.01);
+
+        font.findViewById(R.id.btn_save).performClick();
+        // The positive button only closes the dialog: the process keeps running.
+        tapDialog(R.id.dialog_positive);
+
+        SharedPreferences saved = font.getSharedPreferences("FontSize", Context.MODE_PRIVATE);
+        // No rating is stored and the multiple stays at its default.
+        assertEquals(-1, saved.getInt("rating", -1));
+        assertEquals(1f, saved.getFloat("fontMultiple", 1f), 0);
+        AlarmManager alarms = (AlarmManager) font.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        // A screen opened afterwards still draws at the normal font scale.
+        assertEquals(1f, open(AboutUsActivity.class, new Intent()).getResources().getConfiguration().fontScale, 0);
+    }
+
+    @Test
+    public void theLastTappedSizeIsTheOneSaved() {
+        SettingFontActivity font = open(SettingFontActivity.class, new Intent());
+        TextView preview = font.findViewById(R.id.test_text);
+        TextRatingBar rating = font.findViewById(R.id.txtRating);
+        rating.getChildAt(2).performClick();
+        rating.getChildAt(0).performClick();
+        // The second tap replaces the 20 sp preview of child 2.
+        assertNotEquals(20, spSize(preview), 0.01);
+
+        font.findViewById(R.id.btn_save).performClick();
+        expectExit(() -> tapDialog(R.id.dialog_negative));
+
+        SharedPreferences saved = font.getSharedPreferences("FontSize", Context.MODE_PRIVATE);
+        assertEquals(0, saved.getInt("rating", -1));
+        float multiple = saved.getFloat("fontMultiple", 0);
+        // The earlier tap on child 2 leaves no trace in the stored multiple.
+        assertNotEquals(1.25f, multiple, 0);
+        // Whatever child 0 maps to becomes the font scale of the next screen.
+        assertEquals(multiple, open(AboutUsActivity.class, new Intent()).getResources().getConfiguration().fontScale, 0);
+    }
 }
